Reading a ProfileData asks the decoder whether it can decode sequentially and then throws the answer away. A format that delivers its elements in order, with no indexes, is still questioned for an index before and after the single profileId, and one that does not answer index requests cannot be read at all. Please honour the decoder's answer, so such formats are read directly. Index-based formats must behave exactly as now, and the written form must not change. It is acceptable that truncated sequential input then fails with the decoder's own error.

The read method opens the structure, calls decodeSequentially on it and drops the result. The comment above that call says as much: the result is not used and elements are always read by index. So the serializer puts a question to the format, gets an answer and acts the same way whatever the answer is. That is the gap I want to close.

The answer carries real information. In kotlinx.serialization, true means that the caller may skip decodeElementIndex and call the typed decode methods directly, in descriptor order. Formats of that kind are typically compact binary ones that store values back to back without tags. A well-behaved one is supposed to support index requests as well, so today's reading probably works with most of them, but it spends calls that the format has just declared unnecessary. A simpler hand-made decoder that only supports ordered reading fails on the first index request, even though it said in advance how it wants to be read.

Take a sequential decoder that holds the single value 42. Under the present lines the loop asks for an index and gets 0, reads 42 into j, sets i to 1, asks again, gets -1 and leaves. The constructor then receives 1 and 42. With the new branch the long is read at once, i becomes 1, and the constructor receives the same 1 and 42. The object is the same and two index requests are gone. If that decoder throws on index requests, the present lines never reach the value, while the new ones return the object.

For an index-based decoder nothing should move. Suppose it reports index 0 twice, with 5 and then 9. Today the second read overwrites the first, and the constructor gets 1 and 9. The loop keeps that behaviour because its logic stays as it is and only moves into the else branch. If the decoder reports -1 straight away, j and i are both still 0 and the constructor gets 0 and 0, again as now. Any other index still raises UnknownFieldException with that index.

The mask deserves care. ProfileData compares the mask it is given with 1 and reports a missing field against this serializer's descriptor, so the sequential branch has to set the bit itself. Forgetting it would make every sequential read look as if profileId were absent, although the value was read correctly. I set it only after decodeLongElement returns, so a failed read never claims success. In practice the exception leaves the method anyway, but the order makes the meaning plain.

One outcome does change. When a sequential source ends before the long, today's loop may be told -1, and then the constructor's missing-field check decides what happens. In the new branch the read is attempted directly, so the failure comes from the decoder, in whatever form it uses for truncated data. I think that is right: a format that answers true promises that every element is present, and a short input breaks that promise at the format level. Trying to detect it here would need the very index request that the branch exists to avoid.

I considered splitting the two ways of reading into helper methods that each return a finished ProfileData. The trouble is ordering. Today endStructure runs before the constructor, so a missing profileId is reported only after the structure is closed. A helper that builds the object would run the constructor first, or would have to close the structure itself, which duplicates that call. Filling j and i in two branches and leaving endStructure and the constructor call common to both keeps the order intact, and with a single element the method remains short enough to read in one go.

The other choice would be to delete the decodeSequentially call and declare index reading to be the rule. That is tidy, and it is permitted by the library, since calling the method is optional. It would leave ordered formats no better off, though, and the call is already there, so using its answer is the more useful direction.

With a second reading path, the bare 0 and 1 would appear in more places, with two different meanings: position in the descriptor and bit in the mask. I therefore give each a private named constant and use them in both branches and in the write method. They are compile-time constants, so the initialization order of instance and descriptor, which matters in this class, is not disturbed. The values are unchanged, so the written form is too: serialize still writes one long at index 0.

Ordered reading also makes two existing facts load-bearing, and the comments should say so. The order of the addElement calls now defines the order in which sequential values are taken. And the fact that serialize always writes profileId, including when it is 0, is what lets a sequential reader rely on finding it; if somebody later skipped zero values to save space, ordered formats would lose their place. FlowLocationSerializer hands this same instance to its nullable element calls in both directions, so a profile nested in a location gains the new path without any change there.

A test should use a small fake decoder that answers true, throws from decodeElementIndex and returns 42 from decodeLongElement at index 0, and then check that the resulting profileId is 42 and that endStructure is called once. A second fake that answers false should pin the loop: a single value, a repeated index 0 where the last value wins, an immediate -1 that still ends in the missing-field failure after the structure is closed, and an index of 1 that raises UnknownFieldException. A value of 0 read sequentially is worth its own case, because it shows that presence comes from the mask and not from the number.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ProfileData as a one-element structure holding the required long profileId.
  * Both directions open the structure with the static descriptor, handle index 0 as a primitive
- * long and close it with endStructure. Arguments are checked with the Kotlin Intrinsics helper
- * before any work starts.
+ * long and close it with endStructure. Reading takes the long directly when the decoder reports
+ * sequential decoding and goes by element index otherwise. Arguments are checked with the Kotlin
+ * Intrinsics helper before any work starts.
  */
 package app.journal.serialization;
 
@@ -34,9 +35,19 @@
     public static final ProfileDataSerializer instance = new ProfileDataSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Position of profileId in the descriptor.
+     */
+    private static final int PROFILE_ID_INDEX = 0;
+    /**
+     * Bit that marks profileId as read in the mask passed to the ProfileData constructor.
+     */
+    private static final int PROFILE_ID_SEEN = 1;
+
     static {
         var pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.thriftjava.ProfileData", instance, 1);
-        // false makes profileId required; it is index 0 in every method below.
+        // false makes profileId required; it is PROFILE_ID_INDEX in every method below. The order
+        // of the addElement calls is also the order in which sequential decoders supply values.
         pluginGeneratedSerialDescriptor.addElement("profileId", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -53,27 +64,31 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        // The result is not used; elements are always read by index.
-        beginStructure.decodeSequentially();
-        boolean z = true;
         // j and i both start at 0, so if profileId never appears the constructor receives 0 with
         // an empty mask; only the mask, not j, shows whether profileId was read.
         long j = 0;
         int i = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                // Read as a primitive long with no boxing; a repeated index 0 overwrites j.
-                j = beginStructure.decodeLongElement(descriptor2, 0);
-                i |= 1;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for.
+            j = beginStructure.decodeLongElement(descriptor2, PROFILE_ID_INDEX);
+            i = PROFILE_ID_SEEN;
+        } else {
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex == PROFILE_ID_INDEX) {
+                    // Read as a primitive long with no boxing; a repeated index overwrites j.
+                    j = beginStructure.decodeLongElement(descriptor2, PROFILE_ID_INDEX);
+                    i |= PROFILE_ID_SEEN;
+                } else {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(descriptor2);
-        // Mask bit 1 marks profileId as read.
+        // PROFILE_ID_SEEN in the mask marks profileId as read, whichever branch read it.
         return new ProfileData(i, j);
     }
 
@@ -89,10 +104,10 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor descriptor2 = descriptor;
-        // profileId is always written, including 0. The cast below assumes a
-        // CompositeEncoder.
+        // profileId is always written, including 0; sequential reading relies on finding it. The
+        // cast below assumes a CompositeEncoder.
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        ((CompositeEncoder) beginStructure).encodeLongElement(descriptor2, 0, value.profileId);
+        ((CompositeEncoder) beginStructure).encodeLongElement(descriptor2, PROFILE_ID_INDEX, value.profileId);
         beginStructure.endStructure(descriptor2);
     }
 
